The goods strip adapter can only receive its goods once, through its constructor. If an order's goods change, or a recycled row should show another order's goods, the only option is to build a whole new adapter. The padding to at least four slots also lives inline in the constructor. So any other way of supplying goods would have to copy it or would skip it. I want an existing adapter to be able to show a different goods list. The new list should be padded the same way, and every slot should be correctly refreshed afterwards.

Today the adapter gets its data only in the constructor. The constructor stores the context and reads the size of the caller's list. If the size is below four, it appends `4 - goodsCount` fresh `GOODS` objects to that same list, then keeps it as `goodsList`. No method replaces `goodsList` afterwards. For the life of the adapter, the goods it shows are fixed to whatever list it was built with.

That is why the order list adapter builds a new `TradeGoodsAdapter` from `order.getGoodslist()` and then calls `setClickListener` on it again. It works, but it throws away the adapter and its click listener every time. A caller that keeps one adapter per row has no way to feed it new goods.

The obvious way to add a replacement method would be to copy the padding loop into it. I don't want two copies of the "at least four slots" rule drifting apart. The second obvious way would be for the new method to call the constructor's logic indirectly, by building a throwaway adapter and taking its list. That is silly and still leaves the rule buried in the constructor.

So I pull the padding into one private static helper that pads a list in place and returns it. The constructor and the new public method both go through it. The helper is static because it touches neither the context nor the current list, only its argument.

The literal 4 currently appears twice in that loop, once in `needCount` and once in the guard. I turn it into a named constant, `MIN_SLOT_COUNT`, so the helper reads as the rule it enforces. I keep the existing worked comment about one goods and six goods, because it still describes the helper exactly.

The helper mutates in place, as the constructor does today. The file's header says the caller's list is padded in place, and the order adapter passes the order's own goods list. Anything downstream may already expect that list to hold four entries after an adapter has been built on it. Padding a copy instead would quietly change what the order object holds. That difference the task does not ask for, so in-place padding stays for both entry points.

The new public method, `setGoodsList`, pads the given list, stores it, and calls `notifyDataSetChanged`. I choose the full refresh on purpose rather than a targeted range notification. `bindViewHolder` decides `firstSide` from position 0 and `lastSide` from `position == goodsList.size() - 1`. When the count changes, the slot that shows `lastSide` moves.

Take an adapter showing six goods that is switched to five. Under a narrow notification covering only the changed range, the holder at position 4 could be left alone with `lastSide` GONE. It is now the last slot and needs `lastSide` VISIBLE. Rebinding everything avoids that whole class of stale side views. The lists here are small, so the cost is negligible. A full rebind also renews each holder's `TradeGoodsClickListener`, which is created per bind with the adapter and the position.

Some concrete values make the behaviour clear. Today, `new TradeGoodsAdapter(ctx, listOfOne)` leaves the list at four entries: one real item and three empty `GOODS`. `getItemCount` returns 4. Position 0 shows `firstSide` and the image. Positions 1 to 3 hide the image as INVISIBLE, and position 3 shows `lastSide`. Under the new lines the constructor gives the identical result, because it runs the same loop with the same bound.

Suppose that adapter later receives `setGoodsList(listOfSix)`. `needCount` is -2, the guard skips padding, and the list keeps six entries. `getItemCount` returns 6. After the full rebind, position 5 shows `lastSide` and position 3 no longer does. Suppose instead it receives a list of zero goods. It is padded to four empty slots, all with INVISIBLE images, and `firstSide` and `lastSide` sit on positions 0 and 3.

Passing a list that has already been padded is harmless. An order list that went through the constructor once already holds four entries, so the helper sees `goodsCount` equal to `MIN_SLOT_COUNT` and adds nothing. That matters because the same order's list will probably be handed to the adapter more than once. A null list fails in `setGoodsList` the same way it fails in the constructor today, on the size call. I keep the two entry points consistent rather than special-casing one of them.

Callers keep working unchanged. The constructor signature, `setClickListener`, `OnItemClickListener` and the package-private `clickListener` field all stay as they are. `clickListener` is untouched by `setGoodsList`, so a listener set once survives a data swap. `getItemId` still returns the position and `getItemCount` still reads `goodsList`, so both follow the new list automatically. The header comment needs updating to mention the second way goods arrive and that it pads the same way.

A test should pin several things down. A list of one is padded to four by the constructor, and the caller's list object itself grows to four. A second adapter built on that same list adds nothing more. `setGoodsList` with six items leaves six and reports six from `getItemCount`. `setGoodsList` with two items pads the passed list to four. After `setGoodsList`, an observer registered on the adapter sees a full data-set change rather than a partial one. A bind check after shrinking from six to five should confirm that position 4 now shows `lastSide`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows goods thumbnails in slots, with at least four slots. The
- * constructor pads the caller's list in place with empty GOODS items. An item with an empty id,
+ * constructor pads the caller's list in place with empty GOODS items, and setGoodsList lets an
+ * existing adapter show a different list, padded in place the same way. An item with an empty id,
  * padding included, keeps its slot but hides its image. The first and last slots show extra side
  * views, and a tap on a slot goes through a TradeGoodsClickListener built with this adapter and
  * the slot position.
@@ -27,6 +28,9 @@
 
 public class TradeGoodsAdapter extends RecyclerView.Adapter {
 
+    /** Fewest slots shown; shorter lists are padded with empty GOODS items up to this count. */
+    private static final int MIN_SLOT_COUNT = 4;
+
     private ArrayList<GOODS> goodsList;
     private Context context;
 
@@ -49,19 +53,35 @@
 
     public TradeGoodsAdapter(Context context, ArrayList<GOODS> goodslist) {
         this.context = context;
+        this.goodsList = padToMinimumSlots(goodslist);
+    }
 
-        // pad the list with empty goods so that at least four slots are shown
+    /**
+     * Shows a different goods list in this adapter. The list is padded in place exactly as the
+     * constructor pads it. Every slot is rebound, because the slot that shows lastSide moves when
+     * the count changes. The click listener set through setClickListener is kept.
+     */
+    public void setGoodsList(ArrayList<GOODS> goodslist) {
+        this.goodsList = padToMinimumSlots(goodslist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the given list in place with empty goods so that at least MIN_SLOT_COUNT slots are
+     * shown, and returns the same list object. A list that is already long enough is left as is.
+     */
+    private static ArrayList<GOODS> padToMinimumSlots(ArrayList<GOODS> goodslist) {
         int goodsCount = goodslist.size();
         // For 1 goods, needCount is 3 and the list grows to 4. For 6 goods, needCount is -2 and
         // the guard skips padding. The caller's own list object is modified.
-        int needCount = 4 - goodsCount;
-        if (goodsCount < 4) {
+        int needCount = MIN_SLOT_COUNT - goodsCount;
+        if (goodsCount < MIN_SLOT_COUNT) {
             for (int i = 0; i < needCount; i++) {
                 GOODS g = new GOODS();
                 goodslist.add(g);
             }
         }
-        this.goodsList = goodslist;
+        return goodslist;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
